The sort popup's check mark only moves when the user taps an entry. If the page changes the sort itself, for example back to smart sort because there is no location, the popup keeps ticking the old entry. The page should be able to set the ticked entry without triggering the sort callback.

The only code that moves the selection sits in the tap handler. It looks up `picked` by `sortBy`, sets `item.select` to true for that entry alone, redraws through `adapter?.notifyDataSetChanged()` and then calls `mCallBack`. The fragment that owns the popup, `RentalAgencyFragment`, builds it with only a context and keeps it in `sortPopup`, so it has no direct way to say which sort is in force. The entry 距离最近 with `sortBy` "1" depends on the location. If the page has to go back to "0" because the location is missing, the list and the popup disagree. The disagreement also blocks a retry: a tap on "1" finds `picked.select` still true, so `mCallBack` is not called.

I add a public `selectSort(sortBy: String)` and move the flag loop and the redraw into a private `moveSelection`, which the tap handler also uses. That way both routes change the flags in the same way. Simulating a tap from the page is not a good alternative, because it would call `mCallBack` and probably start a second list request for a change the page has already made. Filling the list again would only restore the default selection, not an arbitrary one.

Suppose "1" is selected and the page falls back to "0". At present nothing moves the flag, so "1" stays ticked and a later tap on "1" does not reach `mCallBack`. With the new method, `selectSort("0")` sets `select` to true on "0" and false on "1" and redraws, and `mCallBack` stays silent. A later tap on "1" then finds `picked.select` false and reports the entry. An unknown value such as "9" matches no entry, so `moveSelection` is not called and the current tick stays.

`selectSort` reads `dataSet`, so it must not run before `initView`. The base class probably runs the init methods during construction, but that still has to be checked, so the KDoc states the requirement. The fragment also has to call the method wherever it changes the sort itself. A test should pin down that exactly one entry is selected after `selectSort("0")`, that `mCallBack` is not invoked by it, that an unknown `sortBy` changes nothing, and that a tap on an unselected entry still invokes `mCallBack` once.

@@ -54,14 +54,7 @@
                 // below belong to the objects the adapter shows, not to the passed vo.
                 val picked = dataSet.realDataSet.firstOrNull { it.sortBy == vo.sortBy }
                 if (picked != null && !picked.select) {
-                    // The flags change in place inside a transaction, and notifyDataSetChanged
-                    // then redraws every row with its new check state.
-                    dataSet.startTransaction()
-                    for (item in dataSet.realDataSet) {
-                        item.select = (item === picked)
-                    }
-                    dataSet.endTransaction()
-                    adapter?.notifyDataSetChanged()
+                    moveSelection(picked)
                     mCallBack?.invoke(picked)
                 }
                 // Runs on every tap, including a tap on the selected entry or a tap with no
@@ -92,4 +85,24 @@
         dataSet.endTransaction()
         dataSet.notifyChanged()
     }
+
+    /**
+     * Ticks the entry with this sortBy when the page changes the sort itself, such as back to "0"
+     * when the location that "1" needs is missing. Does not call mCallBack; an unknown sortBy
+     * changes nothing. Must not be called before initView and initData.
+     */
+    fun selectSort(sortBy: String) {
+        dataSet.realDataSet.firstOrNull { it.sortBy == sortBy }?.let { moveSelection(it) }
+    }
+
+    private fun moveSelection(target: SaleMainSortItemVO2.Impl) {
+        // The flags change in place inside a transaction, and notifyDataSetChanged then redraws
+        // every row with its new check state.
+        dataSet.startTransaction()
+        for (item in dataSet.realDataSet) {
+            item.select = (item === target)
+        }
+        dataSet.endTransaction()
+        adapter?.notifyDataSetChanged()
+    }
 }
